Downloading a media file writes the fetched bytes straight over the bean's file path. If that write fails or stops part way, the path can be left holding a truncated file, or an earlier good copy can be lost. The upload code and other callers treat "the file exists" as "the file is usable", so a broken download gets picked up and sent on as if it were real. A download should replace the target only when every byte has been saved. Otherwise it should report failure and leave any earlier copy untouched. A bean with no file path should fail without fetching anything.

Today `download` fetches the bytes for the bean's URL and rejects a null, empty or one-byte reply. It then returns whatever `FileTool.saveData(ret, photoObj.getFile())` returns. That is the only write, and it goes straight to the final path. Whatever `saveData` leaves behind on failure stays at `getFile()`. That could be a half-written file, or an earlier good copy that was truncated when the new write opened it. The method returns false, but the damage to the file is already done.

The trouble is that the rest of this class measures success by whether the file exists. `upload` starts with `!TextUtils.isEmpty(media.getFile()) && new File(media.getFile()).exists()`. A truncated download therefore passes that check and gets uploaded, whole or in blocks, as if it were the real media. The adapter that calls `download` probably also decides later what to show based on the file being there. So one failed save can spread well past the call that failed.

There is a second, quieter case. `saveData` might return true even though the file on disk is shorter than the array. I cannot rule that out from here, and a length check costs almost nothing. Comparing the saved length with `data.length` before trusting the file closes that gap as well.

The fix is the usual one: write to a sibling temporary file, check it, then move it onto the target. I keep the temporary file in the same directory, using the target path plus a fixed suffix. A rename inside one directory stays on the same filesystem and is a single step on the device. A temp file in the cache directory or the system temp directory could land on another mount, where `renameTo` simply fails. One could also suggest keeping the bytes in memory and only writing when sure, but they are already fully in memory. The risk sits in the write itself, not in the fetch.

I considered extending `FileTool.saveData` instead. That helper belongs to a shared utility and is probably used by callers that do not want this behaviour. Changing it from this class would also mean defining code elsewhere. Keeping the logic in private helpers here, built only on `java.io.File`, `FileTool.saveData`, `TextUtils.isEmpty` and `AppLog.debug` in the forms already used, keeps the change inside this file's job.

Replacing the file has one portability catch. `File.renameTo` overwrites an existing target on the device, but the JDK does not promise that everywhere, and some JVMs refuse. Because the same class runs under plain JVM tests, I make the replacement defensive. First I try a straight rename. If that fails while the target exists, I move the target aside to a backup name, rename the temp file into place, and delete the backup. If the second rename also fails, I rename the backup back. Either way the old copy is never deleted before the new one is in place.

Several edge cases follow from this. A temp file left by a crashed earlier attempt is deleted before writing. If it cannot be deleted, the download fails rather than mixing old and new bytes. The parent directory may not exist yet for a first download into a fresh folder. `saveData` might or might not create it, so I create it with `mkdirs` and fail clearly if that does not work. The temp file is removed in a `finally` block whenever it was not moved. That also covers `saveData` throwing, in which case the exception still reaches the caller as it does today. A stale backup name that cannot be deleted stops the replacement rather than being silently overwritten.

A bean with an empty or null file path is now handled up front. Before, the code fetched the bytes and handed `null` or "" to `saveData`, which cannot have produced a usable file. Now `new File(target)` would throw on null, so I check `TextUtils.isEmpty` before the network request, log it, and return false. That is the only change in what the request sees: no request is made for a bean that has nowhere to put the result.

Everything else in `download` stays as it is. The request still goes to `getDownloadParams(photoObj, rule)` without the server prefix. A null or empty reply still logs "因网络问题，下载失败" and returns false. A one-byte reply still logs "下载多媒体失败" and returns false. The return value still means "the media is now at `getFile()`", so the caller that branches on it keeps working, and so does the test that asserts a download of a remote bean succeeds.

Here is an example. Suppose the target `/m/a.jpg` already holds a good 300-byte copy and the server returns 500 bytes. Under the present lines, `saveData` writes over `/m/a.jpg`. If it fails after 120 bytes, the method returns false and `/m/a.jpg` is left as a 120-byte fragment that `upload` will accept. Under the new lines, the bytes go to `/m/a.jpg.dltmp`. The failure returns false, the temp file is deleted in `finally`, and `/m/a.jpg` still holds its 300 good bytes.

In the normal case the same 500 bytes land in the temp file, and its length of 500 matches `data.length`. `renameTo` moves it onto `/m/a.jpg` and the method returns true, with nothing left over beside the target. If `saveData` reports success but the temp file holds 480 bytes, the length check fails. The log shows "480/500", the temp file is removed, and the method returns false without touching the target.

The class header says that download writes the fetched bytes to the bean's file path. That becomes inexact, so I reword it to describe the temporary file and the move. The download javadoc and the inline comment about "saving the bytes to getFile()" also need updating, and the new helpers get short comments saying why the backup step exists. The suffixes become two private constants rather than literals scattered across the helpers. Nothing outside the class depends on them. Neither name can clash with a file the upload code expects, because upload only reads `getFile()` itself.

`upload`, `getDownLoadUrl` and `getDownloadParams` are untouched. Their signatures, results, error codes and stored bean fields stay exactly as they are, so the block-resume behaviour and the -1001 handling are unaffected.

A test should pin down four things. First, a successful download leaves exactly the target and no `.dltmp` or `.dlbak` file beside it. Second, a pre-existing target keeps its old content when the save is made to fail, for example by pre-creating an undeletable directory at the temp path. Third, a bean with an empty file path returns false. Fourth, a stale temp file from an earlier attempt does not end up in the final file.

@@ -2,8 +2,9 @@
  * Moves media files between the device and the server. upload sends a bean's local file either
  * whole or in blocks, as AppConfig decides. In block mode it keeps progress on the MediaBean and
  * saves it through DBUtil, so a later call resumes from getSuccessNum. Download URLs are the
- * server address followed by the bean's URL, and download writes the fetched bytes to the bean's
- * file path.
+ * server address followed by the bean's URL. download writes the fetched bytes to a temporary file
+ * beside the bean's file path and moves it into place only once every byte is saved, so a failed
+ * download never leaves a partial file at that path and keeps any earlier copy as it was.
  */
 package com.ralletix.ma.module.media;
 
@@ -27,6 +28,16 @@
 import java.io.File;
 
 public class MediaReq {
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".dltmp";
+
+    /**
+     * Suffix under which an existing target is set aside while a download replaces it.
+     */
+    private static final String DOWNLOAD_BACKUP_SUFFIX = ".dlbak";
 
     /**
      * @return 未找到文件或出错时错误码为-1
@@ -131,21 +142,100 @@
 
     /**
      * 下载多媒体文件
+     * The bytes are first saved to a temporary file beside getFile() and replace it only when
+     * complete, so on failure getFile() keeps whatever it held before.
      */
     public static boolean download(MediaBean photoObj, MediaDLRule rule) {
+        // A bean without a file path has nowhere to keep the result, so nothing is fetched.
+        String target = photoObj.getFile();
+        if (TextUtils.isEmpty(target)) {
+            AppLog.debug(MediaReq.class, "[download] 未指定多媒体文件路径");
+            return false;
+        }
         // The request uses the bean's URL without the server prefix. A null or empty reply counts
         // as a network failure, and a one-byte reply also counts as a failure. Otherwise the
-        // method returns the result of saving the bytes to getFile().
+        // method returns whether the bytes could be saved in full and moved to getFile().
         byte[] ret = Requester.getInstance().download(getDownloadParams(photoObj, rule));
         if (ret != null && ret.length > 0) {
             if (ret.length == 1) {
                 AppLog.debug(MediaReq.class, "[download] 下载多媒体失败");
                 return false;
             }
-            return FileTool.saveData(ret, photoObj.getFile());
+            return saveDownloaded(ret, new File(target));
         } else {
             AppLog.debug(MediaReq.class, "[download] 因网络问题，下载失败");
             return false;
         }
     }
+
+    /**
+     * Writes data to a temporary file beside target, checks its length and moves it onto target.
+     * @return false when the data could not be saved in full or could not replace target; target
+     *         keeps its earlier content in that case and the temporary file is removed
+     */
+    private static boolean saveDownloaded(byte[] data, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AppLog.debug(MediaReq.class, "[download] 无法创建目录[" + dir.getPath() + "]");
+            return false;
+        }
+        File temp = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        // A temporary file left by an earlier attempt that stopped half way is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            AppLog.debug(MediaReq.class, "[download] 无法删除临时文件[" + temp.getPath() + "]");
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (!FileTool.saveData(data, temp.getPath())) {
+                AppLog.debug(MediaReq.class, "[download] 保存临时文件失败[" + temp.getPath() + "]");
+                return false;
+            }
+            if (temp.length() != data.length) {
+                AppLog.debug(MediaReq.class, "[download] 临时文件长度不符["
+                        + temp.length() + "/" + data.length + "]");
+                return false;
+            }
+            moved = replaceWith(temp, target);
+            if (!moved) {
+                AppLog.debug(MediaReq.class, "[download] 无法替换多媒体文件[" + target.getPath() + "]");
+            }
+            return moved;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                AppLog.debug(MediaReq.class, "[download] 无法删除临时文件[" + temp.getPath() + "]");
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target. File.renameTo does not overwrite an existing file on every
+     * platform, so when the plain rename fails the current target is set aside first and put
+     * back if the move still fails.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + DOWNLOAD_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            if (!backup.delete()) {
+                AppLog.debug(MediaReq.class, "[download] 无法删除备份文件[" + backup.getPath() + "]");
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            AppLog.debug(MediaReq.class, "[download] 无法恢复多媒体文件[" + target.getPath() + "]");
+        }
+        return false;
+    }
 }
